The filter tests only ever drag the lower end of the API range bar, so nothing checks that the upper thumb can be moved. Nothing checks either that a narrowed maximum is applied and shown again when the filter reopens. Add coverage for dragging the maximum.

The range bar in the filter screen has two thumbs. The tests only touch the lower one, through `dragMinimumTo`. That helper always puts its down event at `radius`, the left end of the bar, which is where the minimum thumb rests at the absolute minimum. So there is no way to grab the maximum thumb, and the "max API" label is only ever checked at its default of 35. A broken upper thumb, or a maximum that is not restored on reopen, would go unnoticed. The first test shows the min label being restored after reopening. The max label deserves the same check.

I generalise the touch helper into `dragThumb(bar, from, to, min, max)`. It places the down event where the value `from` lies and the move and up events where `to` lies, using the same radius and position formula as before. `dragMinimumTo` keeps its signature and delegates with `from` equal to `min`. Its down x is then `radius + span * 0 / range`, which is still exactly `radius`, so the existing test behaves as it does today. I prefer this to writing a separate maximum helper, because a copy would repeat the radius and positionOf reasoning that has to stay in step with RangeSeekBar.

The new test opens the filter, drags from 35 to 20 on the 4..35 bar, and asserts "max API 20" while the minimum label stays "min API 4". It then applies with OK, reopens the filter, and asserts "max API 20" again. With the 248 px width and density 1 from the helper comment, the down event lands at 12 + 224 * 31 / 31 = 236, right on the maximum thumb. The move goes to 12 + 224 * 16 / 31 ≈ 127.6, which maps back to 20. The two thumbs start at opposite ends, so a down at the right end cannot pick the minimum thumb.

I leave the list count and hint text out of the new test. Whether the test device's row survives a maximum of 20 depends on the API level Robolectric reports, and I do not want the test to rest on that. The comment above the down event is rewritten to describe picking the thumb at `from`.

@@ -90,6 +90,23 @@
    }
 
    @Test
+   public void dragTheMaximumAndReopenRestoresIt() throws Exception
+   {
+      Intent request = openFilter();
+      Activity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+      dragThumb(filter.findViewById(R.id.fragment_filter_seekbar), 35, 20, 4, 35);
+      assertEquals("min API 4", text(filter, R.id.fragment_filter_min));
+      assertEquals("max API 20", text(filter, R.id.fragment_filter_max));
+      filter.findViewById(R.id.fragment_filter_button_ok).performClick();
+      returnResult(request, filter);
+
+      request = openFilter();
+      filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+      // Reopening the filter restores the upper bound that was last applied.
+      assertEquals("max API 20", text(filter, R.id.fragment_filter_max));
+   }
+
+   @Test
    public void backAndAClickOutsideCancelAndKeepTheFilter() throws Exception
    {
       Intent request = openFilter();
@@ -148,15 +165,23 @@
    /** Drags the minimum thumb of the bar, at the left end, to where the value lies. */
    private static void dragMinimumTo(View bar, int value, int min, int max)
    {
+      dragThumb(bar, min, value, min, max);
+   }
+
+   /** Drags the thumb that sits where the value from lies to where the value to lies. */
+   private static void dragThumb(View bar, int from, int to, int min, int max)
+   {
       // The radius and the x formula copy RangeSeekBar's 12 dp thumb radius and its positionOf. At
       // density 1 with a 248 px width, value 9 in 4..35 lands at 12 + 224 * 5 / 31 ≈ 48.1, which
       // valueAt rounds back to 9.
       float radius = 12 * bar.getResources().getDisplayMetrics().density;
-      float x = radius + (bar.getWidth() - 2 * radius) * (value - min) / (max - min);
+      float start = radius + (bar.getWidth() - 2 * radius) * (from - min) / (max - min);
+      float x = radius + (bar.getWidth() - 2 * radius) * (to - min) / (max - min);
       long now = SystemClock.uptimeMillis();
-      // The down event lands exactly on the minimum thumb, which starts at the absolute minimum,
-      // so that thumb is chosen. The y value of 10 is never read by the bar.
-      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius, 10, 0));
+      // The down event lands exactly on the thumb at from; the thumbs start at the two ends, so
+      // from = min picks the minimum thumb and from = max the maximum one. The y value of 10 is
+      // never read by the bar.
+      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 10, 0));
       bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
       // The up event repeats the final position; the bar moves the thumb once more and notifies
       // the listener.
